On the activity coupon page the "claim all" button always looks usable and always sends a request, even when the loaded list has nothing left to claim, because every coupon is already claimed or not yet available. Both claim paths can also be tapped again while a claim is still on its way, which sends duplicate requests. The claim-all button should reflect the loaded list: usable only while at least one coupon can be claimed, with a clear label when none can. While a claim is pending, further claim taps should be ignored.

Today the page has two ways to claim. The per-item `tv_quick_use` child click checks `coupon.isTake`: only 1 leads to `gain(coupon.id, 0)`, 2 toasts "已领取" and anything else toasts "暂不可领取". The `tv_gain_all` button has no such check. Its listener is just `gain(mActivity.couponIds, 1)`, so it fires no matter what the list holds. Its look never changes either, because the code never touches the view after wiring the click.

The single-item path reads the state of one coupon. The claim-all path ignores state entirely. After a successful claim, `gain` toasts "领取成功" and calls `getData()`, which reloads the list with the new `isTake` values. The adapter's rows then read correctly, but the claim-all button stays as it was. Once everything is claimed, the user still sees an active button that sends `couponGain` with all ids and probably only produces a server error.

The second gap is concurrency. `gain` subscribes right away and keeps no record of an outstanding request. A quick double tap on claim-all, or a tap on claim-all followed by a tap on a single coupon, starts two `couponGain` calls in parallel. Each success also triggers its own reload.

I want the page to derive the claim-all state from the list it has loaded. I keep an int `mClaimableCount` that counts the adapter's items with `isTake == 1`, plus a boolean `mGaining` that is true while a claim request is outstanding. A single method, `updateGainAllState`, turns those two values into the button's enabled flag and label. The button is enabled when no claim is pending and the count is not 0. The label becomes "暂无可领取" when the count is 0; otherwise it goes back to whatever text the layout gave it. I capture that text once, at `onCreate`, so I don't have to hard-code or guess the existing label.

I count from `mAdapter.getData()` right after `setNewData`, not from `result.data.couponList`. The adapter's list is already the source the item click reads from through `getItem`. It is also never null after `setNewData`, even when the reply carries a null list, so the count simply comes out 0 in that case. That avoids a separate null branch and any assumption about the declared type of `couponList`.

`mClaimableCount` starts at -1, meaning "no list yet". `getData`'s `onNext` returns early when `result.data == null`, so the count stays -1 on that path and the button stays enabled with its original text. That keeps today's behaviour when the reply has no data, rather than locking the user out of claim-all because of an empty reply. Only a real loaded list can switch the button off.

For the pending flag, `gain` sets `mGaining = true` and refreshes the button before subscribing. Resetting it only in `onNext` would leave the button stuck disabled after any failed claim, because the error path goes through `CommonObserver`'s own handling, which probably toasts the failure. I don't want to override that error handling without knowing what it does. So I reset the flag with `doFinally` on the request chain, which runs after completion, after an error, and after disposal. I place it before the `compose(bindUntilEvent(ActivityEvent.DESTROY))`. If the page is destroyed mid-request, the reset only touches a view that is going away, which is harmless. The repository already delivers `onNext` on the main thread, since `onNext` updates views, so termination and the `doFinally` callback probably run there too.

The per-item click also checks `mGaining` before anything else and returns silently while a claim is pending. The claim-all listener checks `mGaining` and also returns when `mClaimableCount == 0`. A disabled view normally doesn't deliver clicks at all, so these checks are belt and braces for programmatic `performClick` or a tap that lands in the same frame as the state change. I keep the existing comment above the item click accurate and add a sentence about pending claims.

The order of events after a successful claim matters. `onNext` toasts and calls `getData()`, which only subscribes, and then the claim's stream completes. At that point `doFinally` clears `mGaining` and `updateGainAllState` re-enables the button using the count from the previous load. When the reload arrives, the count is recomputed and the button settles. There is therefore a short window in which claim-all reflects the pre-claim count. I accept that. A tap in that window is a single request with no overlap, and extending the pending state across the reload would tie the two requests together for little gain.

Two examples. Say the loaded list has `isTake` values 2, 2 and 3. Today the claim-all button looks active and a tap sends `couponGain(mActivity.couponIds, mActivity.id, 1)`. With the change, `mClaimableCount` is 0, the button is disabled and reads "暂无可领取", and nothing is sent. Now say the list has values 1 and 2. The count is 1 and the button keeps its layout text and stays enabled. After a claim-all tap it is disabled until the request ends. A second tap in that time sends nothing, where today it would send a second `couponGain`.

Nothing changes for the callers that open this page with an intent carrying "activityBean". The extras are untouched, and so are the request arguments, the toast texts and the `getData` flow. `tv_gain_all` is now assigned to a `TextView` field. Its `tv_` prefix and its role as a text button suggest it is a `TextView` or a subclass such as `Button`, but that still has to be checked against the layout. I also update the file's header comment to describe the new button behaviour.

A test should pin down several things. The button is disabled with "暂无可领取" when every loaded coupon has an `isTake` other than 1. It is enabled with the original text when at least one has 1. It stays enabled before any data arrives or when the reply has no data. It is disabled while a claim is pending and re-enabled after both success and failure. A second tap during a pending claim, on either path, issues no second `couponGain`.

@@ -2,7 +2,8 @@
  * Shows one activity's coupons and lets the user claim one or all of them. The activity comes from
  * the intent and supplies the coupon ids and activity id for the list request. The reply fills the
  * image, the text and the list. Each successful claim reloads the whole list so that claim states
- * refresh.
+ * refresh. The claim-all button is only usable while the loaded list still has a claimable coupon,
+ * and no claim starts while another one is pending.
  */
 package com.syrozo.common.uiv2.user.coupon;
 
@@ -37,6 +38,20 @@
     private ImageView ivImage;
     private TextView tvName;
     private ActivityCouponAdapter mAdapter;
+    /**
+     * Claim-all button and its text from the layout, restored whenever claiming is possible again.
+     */
+    private TextView tvGainAll;
+    private CharSequence mGainAllText;
+    /**
+     * Number of coupons with isTake 1 in the last loaded list. -1 until a list has arrived, so the
+     * claim-all button stays usable when the reply carries no data.
+     */
+    private int mClaimableCount = -1;
+    /**
+     * True while a claim request is outstanding. Further claims are ignored until it finishes.
+     */
+    private boolean mGaining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +66,12 @@
         mAdapter = new ActivityCouponAdapter();
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only isTake 1 can be claimed. A value of 2 shows "already claimed", any other value
-            // shows "not available", and neither sends a request.
+            // shows "not available", and neither sends a request. While a claim is pending, taps
+            // are ignored.
             if (view.getId() == R.id.tv_quick_use) {
+                if (mGaining) {
+                    return;
+                }
                 ActivityCouponBean coupon = mAdapter.getItem(position);
                 if (coupon.isTake != 1) {
                     ToastManager.show(coupon.isTake == 2 ? "已领取" : "暂不可领取");
@@ -64,7 +83,16 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        findViewById(R.id.tv_gain_all).setOnClickListener(v -> gain(mActivity.couponIds, 1));
+        tvGainAll = findViewById(R.id.tv_gain_all);
+        mGainAllText = tvGainAll.getText();
+        tvGainAll.setOnClickListener(v -> {
+            // Claim-all is only sent when no claim is pending and the loaded list still has
+            // something to claim.
+            if (mGaining || mClaimableCount == 0) {
+                return;
+            }
+            gain(mActivity.couponIds, 1);
+        });
         getData();
     }
 
@@ -84,12 +112,44 @@
                         tvName.setText(activity.content);
                         // setNewData replaces the list contents rather than appending to them.
                         mAdapter.setNewData(result.data.couponList);
+                        mClaimableCount = countClaimable();
+                        updateGainAllState();
                     }
                 });
     }
 
+    /**
+     * Counts the coupons in the adapter that can still be claimed (isTake 1).
+     */
+    private int countClaimable() {
+        int count = 0;
+        for (ActivityCouponBean coupon : mAdapter.getData()) {
+            if (coupon.isTake == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables the claim-all button only when no claim is pending and something is left to claim,
+     * and labels it "暂无可领取" when the loaded list has nothing claimable.
+     */
+    private void updateGainAllState() {
+        tvGainAll.setEnabled(!mGaining && mClaimableCount != 0);
+        tvGainAll.setText(mClaimableCount == 0 ? "暂无可领取" : mGainAllText);
+    }
+
     private void gain(String ids, int all) {
+        mGaining = true;
+        updateGainAllState();
         mRepository.couponGain(ids, mActivity.id, all)
+                // Runs on success, error and disposal alike, so a failed claim never leaves the
+                // buttons blocked.
+                .doFinally(() -> {
+                    mGaining = false;
+                    updateGainAllState();
+                })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new CommonObserver<HttpResult<String>>() {
                     @Override
